When the attachment video player binding fails, its errors do not say enough. If the view handed to bind has the expected player child but a root that is not a ChFrameLayout, the caller gets a bare ClassCastException from a cast, with nothing about which layout was expected. If the child is missing and the id cannot be named from the view's resources, the lookup error replaces the real problem. Binding failures should name the layout, the expected and actual root class, and the missing view, falling back to the numeric id when no name is available.

Today bind looks up the PlayerView under R.id.ch_playerAttachment inside a labelled block. If the child is missing, it breaks out, turns the id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the child is found, it casts rootView to ChFrameLayout straight away. The comment above that cast admits that any other root type fails there with a ClassCastException.

That leaves two rough spots in what is otherwise a small, focused class. The first is the cast. A ClassCastException from the runtime names the two classes involved, but not the layout that was supposed to produce the root. It also reads like a programming slip inside the binding, when the real cause is the caller handing in the wrong view. The missing-view path goes to the trouble of naming the resource, so the wrong-root path should give the same kind of help.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources attached to the view do not know the id. On that path the caller never sees "Missing required view"; they get a lookup failure that hides why bind gave up. The message exists to diagnose a broken view tree, so it must not fail in a way that masks that.

My plan keeps the structure of bind as it is and keeps the order of checks. The child is still resolved first, so a view with no player child still produces the NullPointerException with the same prefix, even if its root is also the wrong type. Only after the child is found do I test rootView instanceof ChFrameLayout. If that test fails I throw an IllegalArgumentException built by a small private helper. The message names the layout resource R.layout.ch_view_attachment_video_player, the expected class ChFrameLayout, and the class actually found. When the root carries an id other than View.NO_ID, it names that too. IllegalArgumentException fits better than keeping the ClassCastException, because the argument is what is wrong. The task does not ask for this change in exception type on that one path. The cast stays, now guarded, and the comment above it changes, because it would otherwise still claim a ClassCastException.

For the names I add a second private helper that wraps getResources().getResourceName(id). It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-root message use it. That needs an import of android.content.res.Resources. I considered just catching around the existing line in bind. A shared helper is better, because the new message resolves up to two names (the layout and the root's own id) and each of them can fail the same way. The root's id in particular may be generated at runtime rather than come from resources. The class header comment also says bind "either returns a complete binding or throws", so I update it to mention the root type check and the more specific failures.

Here are two examples. Say a caller passes a plain android.widget.FrameLayout that contains the PlayerView under ch_playerAttachment. Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException whose message reads "Root view of layout " plus the resource name of the layout (of the form package:layout/ch_view_attachment_video_player), then " must be a io.channel.plugin.android.view.base.ChFrameLayout but was android.widget.FrameLayout". Now say the player child is missing and the view's resources cannot resolve R.id.ch_playerAttachment. Today that throws Resources.NotFoundException out of getResourceName. Afterwards it throws the usual NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message text is unchanged.

Edge cases: a correct layout still returns the binding with no extra cost beyond one instanceof test, so the inflate overloads are unaffected. A root that is a subclass of ChFrameLayout passes the check, just as it passed the cast. A root with View.NO_ID gets no id clause. A root whose id is not a resource falls back to hex rather than failing while the message is being built.

Tests should cover four cases. A correctly inflated layout still binds. A FrameLayout root with the player child gives IllegalArgumentException with both class names and the layout name in the message. A root missing the child still gives NullPointerException with the existing prefix, even when the root type is also wrong. An id unknown to the resources yields the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the attachment video player layout so callers reach its single PlayerView child through a
  * typed field instead of looking it up by id. Both inflate overloads inflate the layout and hand
- * the root to bind. bind resolves the child once and either returns a complete binding or throws,
- * so a binding instance never holds a missing view.
+ * the root to bind. bind resolves the child, checks the root type and either returns a complete
+ * binding or throws an exception that names the layout or view at fault, so a binding instance
+ * never holds a missing or mistyped view.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,40 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ChFrameLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's root element is expected to be a ChFrameLayout. Any other root is reported
+      // with the layout name and the class actually found instead of failing inside a bare cast.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
+      }
       return new ChViewAttachmentVideoPlayerBinding((ChFrameLayout) rootView, chPlayerAttachment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(resourceName(rootView, R.layout.ch_view_attachment_video_player))
+        .append(" must be a ")
+        .append(ChFrameLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(resourceName(rootView, rootId));
+    }
+    return message.toString();
+  }
+
+  // Resolves an id to its resource name for error messages. Falls back to the hexadecimal id when
+  // the view's resources do not know it, so the real failure is not masked by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
